Once the route is drawn, the map ends up zoomed in on the last city only, so the start and middle of a long route are often off-screen. The camera should instead frame every placed city, and a single point should still get a sensible zoom.

Today `addLine` calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6))` once per city inside the marker loop. Each call replaces the previous animation, so only the last one has any effect. The camera always ends centred on the final city at zoom 6, whatever the extent of the route. Take a route from a city in the north-east to one in the south-west, with a stop in between. At zoom 6 the view covers only a few hundred kilometres around the last city, so the first markers and most of the blue polyline sit outside the screen. The confirm screen exists to let the user look over the whole route, so this is wrong behaviour, not a matter of taste.

My plan is to build a `LatLngBounds` while the markers are added, including every `LatLng` that also goes into the polyline. After the polyline is drawn, I animate once with `CameraUpdateFactory.newLatLngBounds(bounds, 100)`, so every marker fits with some padding. I looked at zooming out to a fixed level, like the 4.5 used in `onCreate`. It does not depend on the route, so it is either too wide for nearby cities or still too narrow for far-apart ones. Bounds are the tool the map API offers for exactly this. `addLine` runs from the handler one second after the answers arrive, so the map should probably be laid out by then, which a bounds update needs.

There are edge cases. An empty list, where no city was geocoded, must not call `build()`, because a builder with no points cannot produce bounds. In that case I leave the camera alone. A single city, or several names that resolved to the same coordinate, gives bounds where `northeast` equals `southwest`. Fitting such bounds would zoom to the maximum level, so in that case I keep the old behaviour of zoom 6 on that point. The import for `LatLngBounds` has to come in as well. The comment on the per-city camera move no longer holds, so it goes.

Examples. For one city at (39.9, 116.4), the old and new code both end at zoom 6 on that point. For three cities spread about 2000 km apart, the old code centres on the third city at zoom 6. The new code fits all three markers and the line between them. A test should check the camera target for one city and that every marker lies inside the visible region for several cities.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -176,6 +177,8 @@
         aMap.clear();
         polylineOptions.width(5);
         polylineOptions.color(Color.BLUE);
+        // Collects every placed city, so the camera can frame the whole route afterwards.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (CityEntity vo : arrlist) {
             LatLng latLng = new LatLng(vo.getLatlng().getLatitude(), vo.getLatlng().getLongitude());
             polylineOptions.add(latLng);
@@ -184,14 +187,22 @@
                     .icon(BitmapDescriptorFactory.defaultMarker())
                     .draggable(true).perspective(true).title(vo.getName()));
 
-            // Each city moves the camera to zoom 6 on itself, so the last call in the loop targets
-            // the final city.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6));
+            boundsBuilder.include(latLng);
         }
         Polyline polyline = aMap.addPolyline(polylineOptions);
         // Overrides the width of 5 set on the options, so the drawn line ends up 25 wide.
         polyline.setWidth(25);
         polyline.setVisible(true);
+        // One camera move that frames all cities; a single point keeps zoom 6, since fitting
+        // bounds of one point would zoom in to the maximum level.
+        if (!arrlist.isEmpty()) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 6));
+            } else {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        }
     }
 
 
